The ID card check result carries how many attempts are allowed and how many have failed, but it cannot say how many are left or whether another try is possible. Each screen has to work that out and word its own retry text, so a negative count or a literal "null" can reach the user. The result should give the attempts left, never below zero, whether any remain, and ready retry text for both the admittance check and card recognition. That text should skip missing messages and, for recognition, those of a side already recognised. Existing values and serialized property names must not change.

The bean keeps two counters, totalNum and failNum, and hands each back raw. The comment on getFailNum says as much: nothing relates it to totalNum or bounds it. What a screen needs after a failed check is neither number but their difference, and the bean has no answer for that.

The gap has real consumers. The result screens already put together a line of the form "你还有" + n + "次验证机会" followed by a server message, and one of them compares totalNum with failNum to decide whether the user is finished. So the rule for attempts left and the wording of the prompt both live outside the object that owns the data, and probably drift a little from screen to screen.

Two things go wrong easily when this is done by hand. A plain subtraction goes negative once failNum passes totalNum: 2 allowed and 3 failed gives -1, which reads as nonsense in a sentence about chances. And admittanceResultMsg is an ordinary String field returned as it is, so when it is never filled in, Java concatenation turns it into the four letters "null" on the second line of the prompt.

I put the rule in the bean as two small methods. hasRemainingAttempts is failNum < totalNum, the exact opposite of the totalNum <= failNum comparison in use today, so a screen that switches over keeps its behaviour. countRemainingAttempts builds on it and returns the difference when attempts remain and 0 otherwise. With 3 allowed and 1 failed it gives 2; with 2 allowed and 3 failed it gives 0 where the subtraction gives -1.

With both counters unset, 0 < 0 is false, so the bean reports no attempts left. I considered treating a zero total as "no limit known", but that would contradict the existing comparison, which already counts 0 and 0 as finished, and it would invent a meaning the data does not state. I record the behaviour in the comment instead. A negative failNum is not handled specially: it makes no sense as a count of failures, and hiding it would only mask a bad response.

For the text, one private helper writes the count sentence and then each non-empty message on its own line, using the TextUtils.isEmpty check. With 3 allowed, 1 failed and an admittance message of "信息不一致", the result is "你还有2次验证机会", a line break, then "信息不一致". With the message null, hand concatenation shows "null" on the second line, while the helper returns just the first line with no trailing break. The helper takes varargs, and passing the String field is safe even when it is null: its static type is String, so it becomes a one-element array holding null, which the loop skips.

There are two public builders because the two checks draw on different messages. The admittance one passes admittanceResultMsg. The recognition one passes the front message and then the reverse one, but leaves out a side whose result code is 1, the code for success. Otherwise a card whose front reads fine would show its success message inside a text that asks the user to try again. With 2 allowed, 1 failed, the front at code 1 with "识别成功" and the reverse at code 2 with "识别失败", the prompt is "你还有1次验证机会" and then "识别失败" alone. Code 0 means unknown, not recognised, so its message stays in if there is one.

The alternative was a getter pair such as a remaining-count property, matching the rest of the class by name. I avoid the get and is prefixes on purpose. The bean is filled from a server response, and if anything ever writes it back out with a library that works from getters, a derived value would turn into an extra key. Verb names rule that out whatever library is in use. I also leave the stored fields and the existing accessors alone, so every present caller gets what it gets now. Storing the remaining count as a field is worse still, since it could disagree with the two counters it comes from.

Some comments have to follow. The one on getFailNum becomes false as soon as something in the class relates the counters, so it now points to the helpers. The class header gains a sentence on the derived helpers and their naming, and the totalNum comment says what the number is compared with. Since the bean is Serializable, new methods can affect an automatically computed version id; instances are probably only passed between screens, but it is worth checking that none are saved across app versions.

Tests should pin the counter pairs 3 and 1, 2 and 2, 2 and 3, and 0 and 0, expecting 2, 0, 0 and 0, with hasRemainingAttempts true only for the first. For the prompts I want a null message, an empty one, a recognised front with a failed reverse, and both sides failed, where the front message comes first. TextUtils is an Android class, so local unit tests need it provided or stubbed.

@@ -3,7 +3,9 @@
  * card's front and reverse side, a pair of counters, an admittance result, the ID-number
  * verification result, the current account-opening step and its outcome, plus instruction texts
  * and the card's issuing organisation. Every accessor is a plain get or set except
- * getSkipInstructions, which substitutes a fixed prompt when the stored text is null or empty. The
+ * getSkipInstructions, which substitutes a fixed prompt when the stored text is null or empty. A
+ * few derived helpers report the attempts left and build the retry prompts; they carry no get or
+ * is prefix, so that they are not taken for properties of the bean. The
  * int codes are primitives, so any code never set by the caller reads 0, which the field comments
  * define as unknown or none.
  */
@@ -46,6 +48,7 @@
 
     /**
      * Primitive counter that reads 0 when not set; the sample payload at the top shows it as 2.
+     * It is the number of attempts allowed, against which failNum is compared.
      */
     private int totalNum;
     /**
@@ -191,6 +194,14 @@
         this.admittanceResult = admittanceResult;
     }
 
+    /**
+     * Retry text for a failed admittance check: the attempts left, then the admittance message if
+     * there is one.
+     */
+    public String buildAdmittanceRetryPrompt() {
+        return buildRetryPrompt(admittanceResultMsg);
+    }
+
     public String getAdmittanceResultMsg() {
         return admittanceResultMsg;
     }
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Counter stored and returned as is; nothing here relates it to totalNum or bounds it.
+     * Counter stored and returned as is, without any bound; hasRemainingAttempts and
+     * countRemainingAttempts relate it to totalNum.
      */
     public int getFailNum() {
         return failNum;
@@ -218,6 +230,36 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True while fewer attempts have failed than are allowed. When neither counter is set this is
+     * false, the same answer as for a check that has used up its attempts.
+     */
+    public boolean hasRemainingAttempts() {
+        return failNum < totalNum;
+    }
+
+    /**
+     * Attempts still open; 0 rather than a negative number when failNum has passed totalNum.
+     */
+    public int countRemainingAttempts() {
+        return hasRemainingAttempts() ? totalNum - failNum : 0;
+    }
+
+    /**
+     * Starts with the attempts left and puts each message on a line of its own; null and empty
+     * messages are left out.
+     */
+    private String buildRetryPrompt(String... messages) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("你还有").append(countRemainingAttempts()).append("次验证机会");
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                prompt.append('\n').append(message);
+            }
+        }
+        return prompt.toString();
+    }
+
     public String getIdentityCardFrontUrl() {
         return identityCardFrontUrl;
     }
@@ -242,6 +284,16 @@
         this.identityCardObverseUrl = identityCardObverseUrl;
     }
 
+    /**
+     * Retry text for a failed OCR check: the attempts left, then the front and reverse messages.
+     * A side whose result code is 1 (success) is left out, as it needs no new try.
+     */
+    public String buildOcrRetryPrompt() {
+        return buildRetryPrompt(
+                identityCardFrontOcrResult == 1 ? null : identityCardFrontOcrResultMsg,
+                identityCardObverseOcrResult == 1 ? null : identityCardObverseOcrResultMsg);
+    }
+
     public String getIdentityCardObverseOcrResultMsg() {
         return identityCardObverseOcrResultMsg;
     }
